When the HTTP/2 frame-reading job finishes, it first tells the connection how the loop ended and only then closes the reader. If that connection call throws, the reader is never closed and whatever it holds stays open. This is true whether the frames ended normally, an IOException came up or something else was thrown. The reader should be closed in every one of these cases, still after the connection call. What the connection is told, what the job returns and what it throws must stay as they are. The comments should say who closes the reader.

The frame-reading job in mode 0 has three endings, and each one carries its own copy of the same two steps: a call to connection.b, then Http2Util.closeQuietly(reader). A normal end passes 1, 9 and null. An IOException passes 2, 2 and the exception. Any other throwable passes 3, 3 and null, and is then rethrown. The two steps are plain consecutive statements in all three copies, so the close depends on the connection call returning.

That dependency is the fault. In the two failing endings the pair sits inside a catch clause, and an exception raised in a catch clause is not picked up by a sibling clause of the same try. The normal ending sits after the whole try statement, so nothing guards it either. Whether connection.b throws in practice I can't settle from here. It declares no checked exception, since the present code calls it without handling one, but a runtime exception or an error is always possible, and the cleanup shouldn't rest on that never happening.

Take a loop whose frames end cleanly, with connection.b(1, 9, null) throwing an IllegalStateException. Under the present lines the exception leaves invoke at once and closeQuietly is skipped. Under the new lines the same call is made with the same values, the reader is closed, and then the same IllegalStateException reaches the caller. The only difference is the close.

Now take the ordinary failure: a read throws an IOException e and the connection call returns. Today the connection gets 2, 2 and e, the reader is closed and Unit comes back. With the new lines, firstCode and secondCode become 2, failure becomes e, the finally block makes that same call, the reader is closed and Unit is returned. Nothing changes for a caller here, and that is what I want for every path where the connection call behaves.

The smallest repair would be to wrap each of the three pairs in its own try/finally. That works, but it leaves three copies of a now longer ending, and the next person to touch one of them can easily miss the others. I prefer to let each outcome record only what differs, the two numbers and the exception, and to have one finally block do the reporting and closing. I keep the variable names neutral, because these lines only show that the numbers are passed on, not what they mean.

Moving the normal report inside the try body is tempting because it would shorten the code, but it would be wrong. If connection.b(1, 9, null) threw there, the handling for failures would run and the connection would be told a second time, with other values. Setting the values to 1 and 9 as the last statements of the try body avoids this. The call itself happens in the finally block, exactly once per run, and an exception from it cannot lead back into the catch clause.

The starting values are 3, 3 and null, so a throwable that is not an IOException needs no clause of its own. It passes through the finally block and carries on to the caller, as the explicit rethrow does today. One subtle case stays as it is: if such a throwable is in flight and the connection call throws too, the later exception replaces the earlier one. That is already so, and I leave it alone, because changing which exception a caller receives is a separate decision.

The comments need attention as well. The ones describing the three separate closes would no longer be true, so they go along with that code. The comment at the top should say that the reader is closed even when the report throws. Both constructors should say that the task closes the reader it is given. The general constructor can build a mode 0 task too, with the reader as object1 and the connection as object2, so its comment should spell out that order.

Tests should cover the three endings with a connection call that returns, checking the values passed, that the call comes before the close, and the result: Unit for the first two, the same throwable for the third. Then the same three endings should run with a connection call that throws, checking that it is made once, that the reader is closed, and that the exception from that call is what comes out. A first nextFrame(true, ...) returning false belongs with the IOException cases.

@@ -1,6 +1,8 @@
 /*
  * A no-argument task whose mode selects one of three jobs. Mode 0 runs an OkHttp HTTP/2
- * frame-reading loop for a connection. Mode 1 sets a mutable state to a media item's source text.
+ * frame-reading loop for a connection, reports to that connection how the loop ended, and then
+ * closes the reader, even if the report itself throws. Mode 1 sets a mutable state to a media
+ * item's source text.
  * Any other mode passes a media item to a callback. first and second hold different types in each
  * mode, so the objects given to the constructor must match the mode.
  */
@@ -21,7 +23,8 @@
 
     /**
      * This mode-0 constructor stores the reader in first and the connection in second, which is
-     * the reverse of its parameter order.
+     * the reverse of its parameter order. Running the task uses up the reader: it is closed by
+     * the time invoke returns or throws, so the caller does not need to close it.
      */
     public Http2ReaderTask(Http2Connection connection, Http2Reader reader) {
         this.mode = 0;
@@ -37,6 +40,12 @@
             case 0: {
                 Http2Connection connection = (Http2Connection) this.second;
                 Http2Reader reader = (Http2Reader) this.first;
+                // How the loop ended, as passed to the connection below. These starting values
+                // stand for any throwable other than an IOException; the other two outcomes
+                // overwrite them.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first frame must be the settings preface. If nextFrame(true, ...)
                     // returns false, it is treated as missing.
@@ -46,23 +55,26 @@
                     // Keeps reading frames until nextFrame returns false.
                     while (reader.nextFrame(false, this)) {
                     }
+                    // Reached when the frames end normally.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // An IOException, including the missing-preface one thrown above, is caught
-                    // here: the reader is closed and the task returns Unit instead of rethrowing.
-                    connection.b(2, 2, e);
-                    Http2Util.closeQuietly(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other throwable also closes the reader, but it is rethrown after the
-                    // connection call.
-                    connection.b(3, 3, null);
-                    Http2Util.closeQuietly(reader);
-                    throw th;
+                    // here and handed to the connection; the task returns Unit instead of
+                    // rethrowing.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    // Runs once for every outcome. Any other throwable is not caught, so it
+                    // carries on to the caller after this block.
+                    try {
+                        connection.b(firstCode, secondCode, failure);
+                    } finally {
+                        // Closed last, and also when the connection call above throws.
+                        Http2Util.closeQuietly(reader);
+                    }
                 }
-                // Reached when the frames end normally; the reader is still closed before
-                // returning.
-                connection.b(1, 9, null);
-                Http2Util.closeQuietly(reader);
                 return unit;
             }
             case 1:
@@ -74,6 +86,11 @@
         }
     }
 
+    /**
+     * Stores the objects in the order given. For type 0, object1 must be the Http2Reader and
+     * object2 the Http2Connection, and the task closes that reader in the same way as one built
+     * by the mode-0 constructor.
+     */
     public Http2ReaderTask(int type, Object object1, Object object2) {
         this.mode = type;
         this.first = object1;
